The client's shared shop list is emptied as soon as a shop update passes its checks, and is then refilled one case at a time while the payload is still being read. If reading fails partway, the shop is left with only some of its cases and the previous contents are gone. Anything that looks at the list meanwhile sees a partial shop. The old contents should stay until the whole update has been read, and a modal that opens during reading should also keep the current list. Successful updates must give the same cases in the same order.

The handler passes its last check of ModalState.open, calls ShopItems.shopItems.clear(), and only then fetches listSell and starts looping over it. Inside the loop, each finished ShopCase goes straight into ShopItems.shopItems, once in the branch before the stash comment and once in the stashCaseItemsList branch. The shared list is therefore the working buffer for the whole read. The comment above the clear promises that a rejected message leaves the old entries in place, but that covers only the guards. Once the clear has run, nothing protects the old entries from a problem in the payload.

Take an old list of five cases and an update with three entries, each carrying one case list. If building the third case throws, two new cases have already been added, so the list ends up with two cases and the five old ones are lost. The same example shows the intermediate state without any failure: between the second and third add, a reader of the list sees two cases, and just after the clear it sees none. With the read separated from the replacement, the failing update leaves all five old cases, and the good one goes from five to three.

Whether a reader can really run in between depends on the thread. In this generation of Forge, simpleimpl handlers probably run on the network thread while the screens draw on the client thread, so an overlap is plausible. The failure case needs no second thread at all: any exception escaping from the stack loading, the ShopCase constructor or the entry handling is enough to leave a truncated shop.

I want reading and replacing to be two distinct steps. The reading moves into a private method, readShopCases, which takes the NBT data, collects the cases in a local list and returns it. handleMessage then clears the shared list and fills it with addAll. Because the reading method only adds to its own list, neither branch can leak a half-built result. The existing loop body can stay where it is, with both adds pointed at the local list and the closing return handing that list back.

The simplest alternative is to catch exceptions around the loop and restore a copy of the old list. That hides the error or needs a rethrow, and it still exposes the partial list while reading. Assigning a new list to ShopItems.shopItems would make the swap a single step, but other code may hold a reference to the existing list, and I would have to check whether the field can be reassigned. Clearing and refilling the same object keeps that contract.

The modal check deserves a second look as well. Today it sits directly before the clear, ahead of all the reading, so a modal opening while entries are being parsed does not stop the list from changing underneath it. I place that check between the read and the replacement. An update that finishes reading after a modal has opened is then dropped, which matches how the check already treats an open modal. This is a small visible difference: such an update used to be applied.

This does not make the list fully thread-safe. A reader can still land between clear and addAll, or iterate while they run, and closing that gap would need cooperation from the readers. What remains is a short pair of calls instead of the entire parse. Exceptions still propagate to the caller as before; only the state they leave behind differs. The new method carries the same client-side annotation as its caller, because it works with ShopCase and probably has no business on a dedicated server.

A test should start with known cases in ShopItems.shopItems and send a payload whose later entry makes construction fail, then assert that the old cases remain. Another should send a valid payload containing an entry with both list keys and assert that its two cases arrive with the stash one second. An empty listSell should still empty the shop, since an empty local list is a legitimate result. Finally, setting ModalState.open during reading should leave the list unchanged.

@@ -5,6 +5,9 @@
  * CaseEntry objects read from a nested tag list. No reply message is ever sent.
  */
 package fgm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
@@ -36,14 +39,28 @@
 			return null;
 		}
 
+		// Every entry is read before the shared list is touched, so a failure while reading leaves
+		// the old entries in place.
+		List<ShopCase> received = readShopCases(message.data);
+
+		// A modal may have opened while the entries were being read.
 		if (ModalState.open)
 			return null;
 
 		// The list is cleared only after every guard passes, so a rejected message leaves the old
 		// entries in place.
 		ShopItems.shopItems.clear();
+		ShopItems.shopItems.addAll(received);
+
+		return null;
+	}
+
+	// Builds the cases described by the payload without touching ShopItems.shopItems.
+	@SideOnly(Side.CLIENT)
+	private List<ShopCase> readShopCases(NBTTagCompound data) {
+		List<ShopCase> cases = new ArrayList<ShopCase>();
 		// Type 10 selects compound tags; entries of other types are not returned.
-		NBTTagList listSell = message.data.getTagList("listSell", 10);
+		NBTTagList listSell = data.getTagList("listSell", 10);
 		
 		for (int i = 0; i < listSell.tagCount(); i++) {
 			NBTTagCompound entry = listSell.getCompoundTagAt(i);
@@ -78,7 +95,7 @@
 					shopItem.getItems().add(caseEntry);
 				}
 			
-				ShopItems.shopItems.add(shopItem);	
+				cases.add(shopItem);
 			}
 			
 			// This is parsed exactly like caseItemsList, but the entries are read from
@@ -108,13 +125,13 @@
 					shopItem.getItems().add(caseEntry);
 				}
 			
-				ShopItems.shopItems.add(shopItem);	
+				cases.add(shopItem);
 			}
 			
 		
 		}
 
-		return null;
+		return cases;
 	}
 
 	@Override
